If the user switches to the other-symptoms tab before the lists have loaded, the screen shows the wrong content: a late visual list replaces what that tab shows, and a late other list never appears. Each tab should only ever show its own symptoms, whenever the lists arrive.

The myData observer stores the visual list and always hands it to the adapter, on the assumption that the visual tab is current. The otherData observer only stores its list and relies on a later tab switch to show it. Both hold only if the lists arrive while the visual tab is current. The lists come through observers, so nothing in this code ties their arrival to the tab state.

Take a user who has already moved to the other tab, so type is 1. If three visual items arrive now, the present observer puts those three in the adapter while the eye radio group is hidden. With the check on type they are only stored, and the tab listener shows them when the user goes back. If the other list arrives while type is 1, today it is stored and the tab keeps its earlier contents until the user leaves and returns; afterwards it goes straight into the adapter. With type still 5, both observers behave as they do now.

I considered having both observers refill the adapter from whichever list is current. That would reset the visible tab whenever the hidden one loads, for no gain, and might disturb an entry the user has just added, depending on how the adapter keeps its items. Checking type in each observer touches the adapter only when the arriving list belongs on screen.

Since the observers now trust type, the tab listener has to keep it in step with what it displays. At present it picks the list from the tag and assigns type afterwards, and a null tab gets the other list while type falls back to 5. Assigning type first and branching on it makes the two agree, so a null tab now shows the visual list and the radio group. Real tabs with tags 5 and 1 get the same list and visibility as before. A test should deliver each list while each tab is current and check the adapter contents, then switch tabs and check that the stored list appears.

@@ -161,7 +161,10 @@
                 if (tab?.tag == type) {
                     return
                 } else {
-                    if (tab?.tag == 5) {
+                    // If the tab is null, this falls back to 5. The observers read type too, so it
+                    // has to match the list shown here.
+                    type = (tab?.tag ?: 5) as Int
+                    if (type == 5) {
                         apt?.setData(myData)
                         viewBind.radioGroup.visibility = View.VISIBLE
                     } else {
@@ -169,8 +172,6 @@
                         viewBind.radioGroup.visibility = View.GONE
                     }
                 }
-                // If the tab is null, this falls back to 5.
-                type = (tab?.tag ?: 5) as Int
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -212,17 +213,19 @@
     var otherData: List<HeadacheItem> = arrayListOf()
     override fun initModelObserve() {
         super.initModelObserve()
-        // Only the visual list goes into the adapter right away, because the visual tab is current
-        // at start.
+        // The lists may arrive after the user has switched tabs. Each one goes into the adapter
+        // only while its own tab is current; otherwise the tab listener shows it later.
         viewModel.myData.observe(this) {
             myData = it
-            apt?.setData(it)
+            if (type == 5) {
+                apt?.setData(it)
+            }
         }
         viewModel.otherData.observe(this) {
-            // The other list is only stored here. The adapter shows it once the user switches to
-            // that tab.
             otherData = it
-
+            if (type != 5) {
+                apt?.setData(it)
+            }
         }
         viewModel.homeResult.observeIn(this) {
             if (typeForm == 1 || typeForm == 2) {
